Callers can only end a logger if they know its name and call removeLogger for each one. There is no way to end every running logger at once, for example on logout or when a flow is abandoned. A single call should close all registered loggers the same way removeLogger does.

Today, ending a logger without replacing it goes through removeLogger(logName, headers), apart from the crash path. It takes the agent out of the concurrent map, applies the headers and closes it. When the config is enabled, this happens 1500 ms later through mainHandler so trailing lines are not lost. The class never exposes which names are registered. A caller that wants to stop everything has to track the names itself, or it leaves agents in the map. Those agents keep receiving every line passed to write and keep isReady returning true.

I want a public removeAllLoggers(String... headers) that loops over loggers.keySet() and delegates each name to removeLogger. Delegating keeps one code path for closing. Disabled configs still close right away, and enabled ones still get the 1500 ms grace period and the re-check of the name inside the delayed Runnable. I considered reusing the loop in handleCrash, but it serves a different purpose. It closes agents immediately without headers and clears the context, which would throw away the delay and the headers here. Iterating the ConcurrentHashMap key set while removeLogger removes entries is safe, as the field comment already notes for write.

The new method gets the same initialized guard and error message as createLogger and removeLogger. Before init the map is empty anyway, so the loop would be silent, but a misuse should be reported the same way. The same headers are applied to every agent, which suits a bulk shutdown. One behaviour carries over from removeLogger: if a caller creates a logger under the same name within the 1500 ms window, the delayed task removes the new one. The class header comment lists the methods that must run after init, so I extend it to include the new one. No existing caller changes.

Example: with agents "chat" and "live" registered and config.enabled false, removeAllLoggers("x") closes both immediately with header "x". After that the map is empty and isReady returns false. Today the caller would need two removeLogger calls with the exact names. With enabled true, two delayed tasks are posted, and both agents are closed about 1500 ms later. A test should check that after the call, plus the delay when enabled, isReady is false and write reaches no agent.

@@ -3,7 +3,8 @@
  * registers this object as the LogcatWriter sink and starts the LogcatReader thread. It then trims
  * old files and uploads recent ones on a background thread, and chains a crash handler in front of
  * the previous one. Named LogcatAgent objects kept in a concurrent map receive every line passed
- * to write while they are active. createLogger and removeLogger must run after init.
+ * to write while they are active. createLogger, removeLogger and removeAllLoggers must run after
+ * init.
  */
 package com.syronix.common.logger.logcat;
 
@@ -195,6 +196,22 @@
         }
     }
 
+    // 结束所有日志Logger，每个Logger都附加相同的字段，结束方式与removeLogger一致
+    public void removeAllLoggers(final String... headers) {
+        if (!initialized) {
+            try {
+                throw new LoggerException("LogcatManager 未调用init，请在init之后调用该方法");
+            } catch (LoggerException e) {
+                Log.e("lib_logger", e.getMessage(), e);
+            }
+            return;
+        }
+        // Iterating the key set is safe while removeLogger removes entries from the map.
+        for (String logName : loggers.keySet()) {
+            removeLogger(logName, headers);
+        }
+    }
+
     @Override
     public synchronized boolean isReady() {
         // The sink reports ready only while at least one agent is registered.
